On the education form, the "continues" checkbox has no effect on the graduation end date. A user can tick it and still pick, keep and save an end date. An entry loaded for editing that is marked as ongoing also shows its stored end date. The result is records that claim to be ongoing and finished at once.

Ticking the box should empty and lock the end date field. Unticking it should unlock the field and bring back what it held. An ongoing entry should always be saved without an end date, on both the server and the local path.

Today the checkbox and the end date field are independent. The form reads `binding.educationFragmentChckBoxIsContinues.isChecked()` only when Save builds the model. It converts the end date whenever the field's trimmed text is non-empty. So an entry with the box ticked and an end date filled in goes out with both. Both loaders set the text of `binding.educationFragmentEdtGraduationEndDate` from the stored end date and, separately, tick the box when `isContinues()` is true. Nothing reconciles the two. The month-year picker also opens on the end date field by click and by focus, whatever the box says.

I want one rule applied everywhere: while the entry is ongoing, the end date field is empty, disabled, and not offered through the picker. Save also treats the end date as blank. I put that rule in one private method, `applyContinuesToGraduationEndDate(boolean)`, and call it from the places that can change the box.

When the method gets true, it remembers the current trimmed end date text if there is any, clears the field and disables it. When it gets false, it re-enables the field. If the field is still empty, it puts the remembered text back, then forgets it. The memory lives in a new field, `graduationEndDateBeforeContinues`. It is only overwritten when there is something to remember, so calling the method twice with true does not wipe the saved text. I need that idempotence because the server loader can trigger the method twice.

The user's own ticks reach the method through a `setOnCheckedChangeListener` on the checkbox. I register it in `onCreateView` next to `setOnClickOfGraduationStartEndEditTexts()`. That places it after the loaders have been started and before the view hierarchy restores saved state. The checkbox's checked state is probably restored by the framework on view recreation, and that would fire the listener. The disabled state of the EditText is probably not restored, so the listener is what locks the field again in that case.

The Room loader is the awkward case. `getEducationFromRoomByEducationId` runs synchronously inside `onCreateView`, before the listener exists. Its `setChecked(true)` therefore changes nothing else. So in that block I call `applyContinuesToGraduationEndDate(true)` directly after ticking the box, and I extend the comment there to say why. The call has to sit inside the `isContinues()` block. That block runs before the early `return` taken when the degree id is null, so the call is reached in that case too.

The server loader runs asynchronously, and by then the listener is registered. `setChecked(true)` fires it unless the box is already ticked. I also call the method explicitly there rather than trusting the listener alone. In the common case it then runs twice. The first run remembers the loaded end date and clears the field. The second finds the field empty, leaves the memory alone and just clears and disables again. The result is the same either way.

I also considered turning the date field's focusability off instead of disabling it. `setEnabled(false)` is simpler and gives the usual greyed-out cue. Click listeners do not fire on a disabled view, but I am less sure that no path can give it focus. So I also guard both end date listeners in `setOnClickOfGraduationStartEndEditTexts` with `!binding.educationFragmentChckBoxIsContinues.isChecked()`, and I update that method's doc comment to mention the exception. I avoid calling `clearFocus()` on the end date field. Focus could move to another field, and the start date field opens a picker when it gains focus.

On Save, the end date is converted only when the box is not ticked and the trimmed text is non-empty. Otherwise `graduationEndDateData` stays "". That is exactly what an untouched blank field already sends, so servers and the Room table see no new value shape, just an empty end date for ongoing entries. The condition is a safety net: with the field cleared and locked it should already be empty. The start date handling is untouched.

The memory field has to be reset where the form is rebuilt. The fragment instance and its fields outlive the view, much like `stringDegreeList`, which `init` already clears for that reason. So `init` resets `graduationEndDateBeforeContinues` to "" right after `stringDegreeList.clear()`. Text remembered in a destroyed view therefore cannot reappear in a new one.

Take a first example. A local entry is read from Room with `isContinues()` true and a stored end date. Today the form shows the converted month-year text in the end date field, with the box ticked. Pressing Save without changes converts that text back and writes the end date again with continues true. With the new lines, the loader ticks the box and applies the rule. The field shows nothing and is disabled, and the converted text is kept in memory. Saving writes an empty end date. If the user unticks the box first, the field is re-enabled and the converted text comes back. Saving then writes the end date with continues false.

A second example is a new entry. The user picks an end date through the picker, then ticks the box. Today the picked date stays, stays editable, and is sent together with continues true. With the new lines, ticking clears and locks the field. Tapping it no longer opens the picker. Save sends "" for the end date. If the user then unticks, the picked date returns untouched.

Several edge cases remain. Unticking a box that was never ticked only enables an already enabled field and restores nothing, since the memory is "". Ticking with an empty end date leaves the memory as it was, which after a previous untick is "". An edited ongoing entry whose server load failed still hits the existing "something went wrong" guard before any of this matters. Degree handling, the order numbers and the choice between server and Room are not touched.

A test should pin down a few things. Ticking the box empties and disables the end date field. Unticking restores the exact previous text. Loading an ongoing entry from Room or from the server leaves the field empty and disabled while remembering the stored date. Saving with the box ticked passes an empty end date to both `saveEducation` or `updateEducation` and `dao.insertEducation` or `dao.updateEducation`. Saving with the box unticked still converts a non-empty end date as before.

@@ -76,6 +76,11 @@
      */
     private int selectedDegreeId = -1;
     /**
+     * The end date text the field held when the continues box was ticked. Unticking the box puts
+     * it back into an empty field. init resets it, because the fragment outlives its view.
+     */
+    private String graduationEndDateBeforeContinues = "";
+    /**
      * Zero means a new entry. A value above zero means editing that id. It is read from the
      * arguments in onCreateView.
      */
@@ -116,6 +121,7 @@
         navController = ((NavHostFragment) requireActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
         degrees = new ArrayList<>();
         stringDegreeList.clear();
+        graduationEndDateBeforeContinues = "";
 
         Helper.SetEditTextOnFocusChangeListener(binding.educationFragmentEdtDescription, binding.educationFragmentTxtDescription);
         Helper.SetEditTextOnFocusChangeListener(binding.educationFragmentEdtFieldOfStudy, binding.educationFragmentTxtFieldOfStudy);
@@ -227,9 +233,11 @@
             binding.educationFragmentEdtDescription.setText(editEducation.getDescription());
 
             // Only sets the box when the entry is ongoing. A false value leaves the checkbox as it
-            // already is.
+            // already is. An ongoing entry also gets its end date field emptied and locked here,
+            // because on this synchronous path the checkbox listener is not registered yet.
             if (editEducation.isContinues()) {
                 binding.educationFragmentChckBoxIsContinues.setChecked(true);
+                applyContinuesToGraduationEndDate(true);
             }
 
             // Linear search over degrees for the stored id. With no match, selectedDegreeId stays
@@ -294,8 +302,11 @@
                     binding.educationFragmentEdtGraduationEndDate.setText(graduationEndDate);
                     binding.educationFragmentEdtDescription.setText(willBeEditEducationModel.getDescription());
 
+                    // The checkbox listener does not fire when the box is already ticked, so the
+                    // end date rule is applied explicitly. Applying it twice is harmless.
                     if (willBeEditEducationModel.isContinues() == true) {
                         binding.educationFragmentChckBoxIsContinues.setChecked(true);
+                        applyContinuesToGraduationEndDate(true);
                     }
 
                     // A null degree id skips the dropdown, selectedDegreeId and the custom degree
@@ -396,6 +407,12 @@
 
         setOnClickOfGraduationStartEndEditTexts();
 
+        // Ticking the continues box empties and locks the end date field. Unticking it unlocks the
+        // field and brings back what it held.
+        binding.educationFragmentChckBoxIsContinues.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            applyContinuesToGraduationEndDate(isChecked);
+        });
+
         // Non-empty date fields are converted from month-year display form back to year-month-day.
         // Blank fields are sent as empty strings, not null.
         binding.educationFragmentBtnSave.setOnClickListener(v -> {
@@ -406,7 +423,10 @@
                 graduationStartDateData = convertDateTime.convertMonth_YearToYear_Month_Day(binding.educationFragmentEdtGraduationStartDate.getText().toString().trim());
             }
 
-            if (binding.educationFragmentEdtGraduationEndDate.getText().toString().trim().length() > 0) {
+            // An ongoing education is always saved with an empty end date, whatever the field
+            // may hold.
+            if (!binding.educationFragmentChckBoxIsContinues.isChecked()
+                    && binding.educationFragmentEdtGraduationEndDate.getText().toString().trim().length() > 0) {
                 graduationEndDateData = convertDateTime.convertMonth_YearToYear_Month_Day(binding.educationFragmentEdtGraduationEndDate.getText().toString().trim());
             }
             EducationModel educationModelData;
@@ -530,14 +550,17 @@
     /**
      * Both click and focus open the month-year picker for the field that was touched. The first
      * tap gives focus, which triggers the focus listener, and later taps on an already focused
-     * field only trigger the click listener.
+     * field only trigger the click listener. The end date picker stays closed while the continues
+     * box is ticked, since an ongoing education has no end date.
      */
     private void setOnClickOfGraduationStartEndEditTexts() {
         binding.educationFragmentEdtGraduationStartDate.setOnClickListener(view -> {
             monthYearPickerDialog.setMonthYearPickerDialog(binding.educationFragmentEdtGraduationStartDate, getContext());
         });
         binding.educationFragmentEdtGraduationEndDate.setOnClickListener(view -> {
-            monthYearPickerDialog.setMonthYearPickerDialog(binding.educationFragmentEdtGraduationEndDate, getContext());
+            if (!binding.educationFragmentChckBoxIsContinues.isChecked()) {
+                monthYearPickerDialog.setMonthYearPickerDialog(binding.educationFragmentEdtGraduationEndDate, getContext());
+            }
         });
 
         binding.educationFragmentEdtGraduationStartDate.setOnFocusChangeListener((v, hasFocus) -> {
@@ -547,10 +570,33 @@
         });
 
         binding.educationFragmentEdtGraduationEndDate.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
+            if (hasFocus && !binding.educationFragmentChckBoxIsContinues.isChecked()) {
                 monthYearPickerDialog.setMonthYearPickerDialog(binding.educationFragmentEdtGraduationEndDate, getContext());
             }
         });
+    }
+
+    /**
+     * An ongoing education has no graduation end date. With continues true, the end date field is
+     * emptied and disabled, and its text is remembered if there is any. With continues false, the
+     * field is enabled again and, if still empty, gets the remembered text back. Calling it twice
+     * with true keeps the remembered text, because an empty field never overwrites it.
+     */
+    private void applyContinuesToGraduationEndDate(boolean continues) {
+        if (continues) {
+            String currentEndDate = binding.educationFragmentEdtGraduationEndDate.getText().toString().trim();
+            if (currentEndDate.length() > 0) {
+                graduationEndDateBeforeContinues = currentEndDate;
+            }
+            binding.educationFragmentEdtGraduationEndDate.setText("");
+            binding.educationFragmentEdtGraduationEndDate.setEnabled(false);
+        } else {
+            binding.educationFragmentEdtGraduationEndDate.setEnabled(true);
+            if (binding.educationFragmentEdtGraduationEndDate.getText().toString().trim().length() == 0) {
+                binding.educationFragmentEdtGraduationEndDate.setText(graduationEndDateBeforeContinues);
+            }
+            graduationEndDateBeforeContinues = "";
+        }
     }
 
     @Override
